On the knowledge detail screen, liking an article and quickly unliking it sends both requests side by side, and the same happens with favourite and unfavourite. Nothing ensures that the server handles them in tap order, so the article can end up liked after the user's last tap removed the like, and the results can reach the screen in the wrong order. Opposing actions on one article should take effect in the order they were made, each still reporting its own result. A later action may therefore wait for the earlier one. Different articles, and likes versus favourites, must not hold each other up.

The four actions like, cancelLike, collect and cancelCollection each build their request and subscribe to it the moment they are called. None of them knows whether another request for the same article is still on its way. That is harmless for independent calls, but these four form two pairs, and the members of a pair write the same piece of server state in opposite directions.

Take like("42") followed by cancelLike("42") before the first answer is back. Today postLike("42") and postCancelLike("42") are both in flight together. If the server handles the cancel first and the like second, the article ends up liked, although the last thing the user asked for was to remove the like. The two callbacks can also arrive in reverse, so the screen may settle on a state that matches neither the taps nor the server.

The detail activity is a click listener and calls all four actions, so quick repeated taps are a realistic way to get here. Whether it disables its buttons while a request runs would have to be checked, but I don't want correctness to depend on that. The order of these requests is a property of the calls themselves, and this class is where the calls are made.

The fix I choose is to send the requests of one pair for one article strictly one after another. Each pair gets a map from article id to a queue of waiting requests. An id being present in the map means a request for it is in flight; the queue holds only what is still waiting. The first call finds no entry, puts an empty queue there and runs at once, so a single tap goes out as immediately as it does now. A call that finds an entry is simply added to the queue.

When a request ends, in success or in error, its callback runs first and then the next waiting request is taken from the queue and started. If none is waiting, the entry is dropped, so the maps keep no ids of articles that are idle. For the example above, postLike("42") goes out, cancelLike("42") waits, the like's callback fires, and only then is postCancelLike("42") sent. When that one answers, the queue is empty and the id leaves the map.

I consider cancelling the earlier request when the opposite one arrives, and reject it. Cancelling on the client does not tell me whether the server has already applied the request, so the race would only get narrower. It would also leave the first caller without an answer. Dropping the second tap while the first is pending is no better, because it throws away the user's latest wish.

Collapsing a run of taps to the final state would save requests, but then some callbacks would have to be answered with a result that never came from the server, or not at all. Each call today gets its own onSuccess or onError, and I keep that. The price is that like, unlike, like produces three requests in sequence, which is the same number as today.

The key matters. One queue for the whole view model would be shorter, but like("43") would then wait for like("42"), although the two have nothing to do with each other. Likewise a favourite does not conflict with a like on the same article. So I keep two maps, each keyed by id. With like("42") pending, both like("43") and collect("42") still go out immediately.

A failure must not block the queue. If the like for "42" fails, its onError runs and the waiting cancelLike is still sent, and the server gives its own answer to it, as it would today. I also run the callback inside a try with the hand-over in the finally part, so a callback that throws does not leave the article stuck with an entry that nobody clears. A callback that itself calls like or cancelLike is fine too: the entry is still there while it runs, so the new request joins the queue and starts when its turn comes.

There is one consequence callers can notice beyond the wait. A waiting request is not subscribed until its turn, so if the screen goes away before that, it is probably never sent. The base class presumably disposes the registered subscriptions when the view model is cleared, and that should be checked. I accept this, because a request that is disposed while in flight has no certain outcome today either. The waiting requests still go through addSubscription once they start, so they are registered like the others.

The maps are plain HashMaps without locking. Taps arrive on the main thread, and the shared transformer probably delivers results there as well, since the callbacks most likely touch views; this is worth confirming, because the queues rely on it. Since I don't see a reason for calls from other threads, I don't add synchronisation. The public signatures stay as they are, the response types in each chain stay as they are, and the comment at the top of the class gains a sentence about the ordering.

Tests should hold the first response open and pin down that like("42") followed by cancelLike("42") sends only postLike until it completes, then calls its callback, then sends postCancelLike. The same case should run with the first request failing, and again for the favourite pair. Further cases should show that "43" and the other pair are not delayed, and that a new like("42") after everything has finished goes out at once. A last one should let a callback trigger the opposite action and check that it is sent exactly once.

@@ -3,7 +3,9 @@
  * and the like, unlike, favourite and unfavourite actions. Every method follows one pattern: get
  * the Api service from the shared ApiClient and apply RxTransformers.singleTransformer for the
  * expected response type. The result then goes to resultCallback.onSuccess, or the error to
- * onError, and the subscription is registered through addSubscription.
+ * onError, and the subscription is registered through addSubscription. The like and unlike
+ * requests of one article are sent one at a time, in the order of the calls, and so are its
+ * favourite and unfavourite requests.
  */
 package com.gardadex.renrenshou.find;
 
@@ -20,10 +22,20 @@
 import com.gardadex.renrenshou.bean.FindDetailBean;
 import com.gardadex.renrenshou.config.Api;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * 知识详情
  */
 public class FindKnowledgeDetailViewModel extends BaseViewModel {
+
+    // Waiting requests by article id. An id is present only while one of its requests is in
+    // flight, and its queue holds the requests that have not been sent yet.
+    private final Map<String, Queue<Runnable>> likeQueues = new HashMap<>();
+    private final Map<String, Queue<Runnable>> collectionQueues = new HashMap<>();
 
     public FindKnowledgeDetailViewModel(@NonNull Application application) {
         super(application);
@@ -65,39 +77,42 @@
     public void like(@NonNull String id, ResultCallback resultCallback) {
         // The like, favourite and unfavourite actions type their responses as Object, so the
         // callback gets no specific bean from them.
-        addSubscription(
+        enqueue(likeQueues, id, () -> addSubscription(
                 ApiClient.getInstance(MyApp.getInstance())
                         .createService(Api.class)
                         .postLike(id)
                         .compose(RxTransformers.<Object>singleTransformer())
-                        .subscribe(resultCallback::onSuccess, resultCallback::onError)
-        );
+                        .subscribe(result -> finish(likeQueues, id, () -> resultCallback.onSuccess(result)),
+                                error -> finish(likeQueues, id, () -> resultCallback.onError(error)))
+        ));
     }
 
     /**
      * 收藏
      */
     public void collect(@NonNull String id, ResultCallback resultCallback) {
-        addSubscription(
+        enqueue(collectionQueues, id, () -> addSubscription(
                 ApiClient.getInstance(MyApp.getInstance())
                         .createService(Api.class)
                         .postCollection(id)
                         .compose(RxTransformers.<Object>singleTransformer())
-                        .subscribe(resultCallback::onSuccess, resultCallback::onError)
-        );
+                        .subscribe(result -> finish(collectionQueues, id, () -> resultCallback.onSuccess(result)),
+                                error -> finish(collectionQueues, id, () -> resultCallback.onError(error)))
+        ));
     }
 
     /**
      * 取消收藏
      */
     public void cancelCollection(@NonNull String id, ResultCallback resultCallback) {
-        addSubscription(
+        enqueue(collectionQueues, id, () -> addSubscription(
                 ApiClient.getInstance(MyApp.getInstance())
                         .createService(Api.class)
                         .postCancelCollection(id)
                         .compose(RxTransformers.<Object>singleTransformer())
-                        .subscribe(resultCallback::onSuccess, resultCallback::onError)
-        );
+                        .subscribe(result -> finish(collectionQueues, id, () -> resultCallback.onSuccess(result)),
+                                error -> finish(collectionQueues, id, () -> resultCallback.onError(error)))
+        ));
     }
 
     /**
@@ -106,12 +121,43 @@
     public void cancelLike(@NonNull String id, ResultCallback resultCallback) {
         // Unlike cancelCollection, this response is typed as ApiResponse, but the callback still
         // receives it only as an Object.
-        addSubscription(
+        enqueue(likeQueues, id, () -> addSubscription(
                 ApiClient.getInstance(MyApp.getInstance())
                         .createService(Api.class)
                         .postCancelLike(id)
                         .compose(RxTransformers.<ApiResponse>singleTransformer())
-                        .subscribe(resultCallback::onSuccess, resultCallback::onError)
-        );
+                        .subscribe(result -> finish(likeQueues, id, () -> resultCallback.onSuccess(result)),
+                                error -> finish(likeQueues, id, () -> resultCallback.onError(error)))
+        ));
+    }
+
+    /**
+     * 同一文章有请求进行中时排队等待，否则立即发送
+     */
+    private void enqueue(Map<String, Queue<Runnable>> queues, String id, Runnable request) {
+        Queue<Runnable> waiting = queues.get(id);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        queues.put(id, new ArrayDeque<>());
+        request.run();
+    }
+
+    /**
+     * 请求结束：先回调结果，再发送下一个等待中的请求
+     */
+    private void finish(Map<String, Queue<Runnable>> queues, String id, Runnable callback) {
+        try {
+            callback.run();
+        } finally {
+            // Runs even if the callback throws, so that the article does not stay blocked.
+            Runnable next = queues.get(id).poll();
+            if (next != null) {
+                next.run();
+            } else {
+                queues.remove(id);
+            }
+        }
     }
 }
